Once a search has been run in an activity list, there is no way back to the unfiltered list. The keyword keeps being sent with every later pull-down refresh and every further page, and submitting an empty box only shows the "请输入要搜索的关键词" toast, leaving the old search in force. The only way out is to leave the screen. Emptying the search box should end the active search and reload the whole category from page 1, just as the first load does. It should not hide the keyboard and should not need a submit.

Today the request parameters live in `myMap`, a map reused by every request. The editor listener puts "q" into it when a non-empty query is submitted and then starts `CourseAsyncTask`. Nothing anywhere ever removes "q". `getJsonData` only overwrites "page" and "key" before each post. So once a query has been set, every later call carries it: pull-down refresh through `LoadDataAsyncTask`, pull-up paging, and any later search.

The field comment already admits this. It says that "q" is never removed once set and that all later refreshes and pages stay filtered. The comment in the editor listener says the same about empty submissions.

Take a concrete case. The fragment is created with key "hot". The user types 音乐 and submits. `myMap` now holds q=音乐, and the search task posts q=音乐, page=1, key=hot. The user then deletes the text and pulls down to refresh. The refresh still posts q=音乐, page=1, key=hot, so the list stays filtered although the box is empty. If the user presses send on the empty box, the listener sees `"".equals(query)` and shows the toast without touching `myMap`. The filter cannot be cleared from this screen at all, and the screen no longer matches what the request sends.

What I want is simple. When the box becomes empty while a search is active, "q" leaves the map and the list reloads from page 1 for the category alone. In the same case, after the deletion the request becomes page=1, key=hot with no q, and any pull-down or pull-up after that is unfiltered too.

I see two places to hook this. The first is the empty-submit branch of the editor listener, which already detects an empty query. The second is a text watcher on `editText` that reacts when the content drops to zero length.

Using only the submit branch would make the user delete the text and then press send. It would also keep the odd state where the box is empty but the list is filtered until they do. The watcher makes the box the single source of truth. Whatever is in the box after a submit is what filters the list, and an empty box means no filter.

Once the watcher exists, the submit branch cannot meet an empty box with "q" still set, because the watcher has already dropped it when the text went empty. So the toast stays the correct answer there. I leave that branch's behaviour alone and only fix its comment, which would otherwise claim that an earlier "q" stays in effect.

For the reload itself, I reuse `CourseAsyncTask` rather than `LoadDataAsyncTask`. `CourseAsyncTask` is what the first load and every search already run. It calls `getJsonData(true)`, which clears `list` and `ActiveAdapter.URLS` together and resets `page` to 1. Its `onPostExecute` then binds a fresh adapter built from a copy of the list. Going back to the unfiltered category is exactly a first load again, so the same path fits.

`LoadDataAsyncTask` would also work through its refresh branch. But it shows the mask in `onPreExecute` and calls `onRefreshComplete` on the pull view, which is meant to close a pull gesture the user started. Here no gesture is in progress.

The removal goes into one small private method that does nothing when no search is active. `ConcurrentHashMap.remove` returns the previous value, so checking that return against null both tests and clears in one step. It is safe even though `getJsonData` reads the map on a background thread.

The no-op matters. `afterTextChanged` fires on every edit, and the box can also be empty before any search was run. For example, the user types a letter and deletes it without submitting. In that case "q" was never set, so nothing is reloaded and no request goes out.

The watcher only fires a reload on the transition that actually drops "q". After that, further empty states find no "q" and do nothing. So deleting characters one by one down to empty sends exactly one request.

Unlike the submit path, the clear path does not call `clearFocus` or `ToolUntils.closeBoard`. The user is most likely in the middle of typing a new keyword when the box becomes empty. Hiding the keyboard under them would be hostile. The reload simply happens behind the keyboard.

I also keep the mask out of it. The search path does not show the mask either, and `CourseAsyncTask.onPostExecute` dismisses it harmlessly when it is not showing. If the fragment is detached by the time the task returns, the existing `getActivity() == null` guard skips binding as before.

There are a few edge cases. If a search task is still running when the user empties the box, a second `CourseAsyncTask` is queued. On current platform versions `AsyncTask.execute` runs tasks one after another, so the second `getJsonData(true)` starts after the first has finished and wins. The list ends up unfiltered, which is what the box shows.

When the fragment's view is recreated, the watcher is attached inside `onCreateView`, before the framework restores the box's saved text. A restored non-empty text does not trigger a clear. An empty restore does not change the text at all, so no callback fires. Programmatic clearing of the box, for instance by a clear icon, goes through the same watcher and behaves like deleting.

Beyond the listener, the new imports, the helper and the watcher, some comments become false and need mending. The `myMap` comment must now say that "q" is dropped when the box is emptied. The editor comment must explain why an empty submit can only mean no search is active. The `CourseAsyncTask` label "搜索异步" now undersells the task, because it also serves the reload after a search is cleared.

Nothing changes for callers. `getInstance` still takes the key, and the "hot" and "area" tabs are built the same way. The list's content changes only after the user has searched and then emptied the box.

A test should pin down four things. After searching and then setting the box text to empty, the next request carries the category key and page 1 but no "q". A following pull-down also carries no "q". Emptying the box when no search was ever made triggers no request. Submitting an empty box still shows the toast and sends nothing.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,8 +54,8 @@
     private ActiveAdapter activeAdapter;
     private ListView mlistview;
     /**
-     * Request parameters reused by every request. "q" is never removed once set, so after a search
-     * all later refreshes and pages stay filtered by it.
+     * Request parameters reused by every request. "q" stays set after a search, so later refreshes
+     * and pages stay filtered by it until the search box is emptied, which removes it again.
      */
     private Map<String, Object> myMap = new ConcurrentHashMap<String, Object>();
     /**
@@ -94,8 +96,8 @@
                 // 如果返回false,即未处理,键盘将隐藏
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEND) {
                     String query = v.getText().toString();
-                    // An empty query shows a toast and sends no request, so any earlier "q" stays
-                    // in effect.
+                    // An empty query shows a toast and sends no request. No search can be active
+                    // here, because emptying the box has already dropped "q" and reloaded the list.
                     if ("".equals(query)) {
                         Toast.makeText(getActivity(), "请输入要搜索的关键词", Toast.LENGTH_SHORT).show();
                     } else {
@@ -112,6 +114,24 @@
                 }
                 // 默认关闭键盘,如等于true,表示已处理,键盘仍然存在
                 return false;
+            }
+        });
+        // Emptying the box, by deleting or by setting it empty, ends the active search right away
+        // and reloads the whole category; the keyboard stays open for the next keyword.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    clearSearch();
+                }
             }
         });
         activeType = getArguments().getString("key");
@@ -153,6 +173,18 @@
         });
 
         return view;
+    }
+
+    /**
+     * Drops the search keyword and reloads the category from page 1, the same way the first load
+     * does, so later refreshes and pages are no longer filtered. Does nothing, and sends no
+     * request, when no search is active.
+     */
+    private void clearSearch() {
+        if (myMap.remove("q") == null) {
+            return;
+        }
+        new CourseAsyncTask().execute();
     }
 
     /**
@@ -203,7 +235,7 @@
         return list;
     }
 
-    // 搜索异步
+    // 搜索异步: also used for the first load and for reloading after a search is cleared
     class CourseAsyncTask extends AsyncTask<String, Void, List<Active>> {
 
         @Override
